When a topic/detail answer leaves out video_count, the topic reports zero videos even though the list holds entries. When it leaves out has_more, paging always stops, even if video_count says more videos exist than this answer delivered. Missing values should be derived from the videos actually parsed, so counts and paging stay sensible. Values the answer does send must still be used as they are.

Today the topic fields are read with optInt, which gives 0 for an absent key. Then videoCount is set straight from vCount, and hasMore from the test hasMore == 1. An answer without video_count therefore yields a detail whose videoCount is 0, while entityList can hold several entries. An answer without has_more always yields hasMore false. The parser has no way to tell "the server said 0" from "the server said nothing". For has_more, "nothing" is the case where a guess from the other numbers would do better.

I want the fallback to run after the video loop, because only there is the real list known. The list is what survives parsing. Entries that duplicate an earlier one are dropped through TopicUtils.hasEntry. Entries whose VideoEntityParser result is null are still kept. So entityList.size() is the honest count of what the caller receives. The test for absence has to be topicData.has(...), not a zero check. A present video_count of 0, or a has_more of 0, is an explicit answer and must keep its current meaning. A key that holds JSON null also counts as present to has(). It keeps today's result of 0 and false, which I accept rather than add special cases.

The two fallbacks depend on each other in order. videoCount is filled first, and hasMore is then derived as videoCount > entityList.size(). If both keys are missing, videoCount becomes the list size and hasMore stays false, which is the same paging as today. If only has_more is missing and the topic claims more videos than arrived, paging continues. I considered reading has_more as a boolean too. That is a separate concern about the value's form, not about its absence, so I leave it out. The comment above the hasMore assignment now has to mention that both values can be overridden further down. Otherwise a reader would take the early assignment as final.

Take an answer with video_count 12, no has_more and ten distinct videos. Today it gives videoCount 12 and hasMore false. Afterwards it gives videoCount 12 and hasMore true. Take an answer with neither key and five videos, two of which are duplicates. Today it gives videoCount 0 and hasMore false. Afterwards it gives videoCount 3 and hasMore false. An answer with has_more 1 and video_count 0 is unchanged: hasMore true, videoCount 0.

Tests should pin four cases. First, both keys absent, with and without duplicates. Second, only has_more absent, with video_count both above and equal to the list size. Third, explicit zeros, which must not be replaced. Fourth, an empty or missing video_list, where the derived count is 0. The callers that page through topic detail probably rely on hasMore alone, so they need no change.

@@ -72,7 +72,9 @@
                                 topicDetail2.shareImage = topicData.optString("description_cmd", "");
 
                                 topicDetail2.title = topicName;
-                                // has_more counts as true only when it is exactly 1.
+                                // has_more counts as true only when it is exactly 1. When the
+                                // answer omits has_more or video_count, both are derived from
+                                // the parsed video list further down.
                                 topicDetail2.hasMore = hasMore == 1;
                                 topicDetail2.videoCount = vCount;
                                 topicDetail2.id = id;
@@ -158,6 +160,16 @@
                                 }
                                 // Entries keep the answer's order, minus duplicates.
                                 topicDetail2.entityList = entityList;
+                                // Without video_count, the count is the number of entries
+                                // actually kept. A present video_count, even 0, is trusted.
+                                if (!topicData.has("video_count")) {
+                                    topicDetail2.videoCount = entityList.size();
+                                }
+                                // Without has_more, more pages are assumed only when the
+                                // topic reports more videos than this answer delivered.
+                                if (!topicData.has("has_more")) {
+                                    topicDetail2.hasMore = topicDetail2.videoCount > entityList.size();
+                                }
                                 topicDetail = topicDetail2;
                                 break;
                             }
